Once the visitor has looked up a referenced element, it builds an index of diagrams by subject and never rebuilds it. Diagrams created, removed or given another subject afterwards are missed until a new visitor is made. Callers need a way to discard the index so the next lookup reflects the project's current sessions. A build that fails partway should not leave a half-filled index behind either.

Referenced elements are resolved through `lookupByDiagramId`. That method builds `index` on first use through `buildIndex` and then reuses it for the life of the visitor. Its own doc comment admits that diagrams created afterwards are not found. The visitor holds the `ProjectContext` and calls `project.getSessions()` again on every build, so refreshing is only a matter of forgetting the index. Today nothing outside the class can do that, so a long-lived visitor keeps reporting a stale picture of which diagrams show which subject.

I want a public, synchronized method that sets `index` back to null. It locks the same monitor as `lookupByDiagramId`, so a reset can never happen during a build or between the null check and `index.get(id)`. I considered rebuilding eagerly inside the reset. That would walk every session even when no lookup follows. A lazy rebuild on the next lookup keeps the cost where it is today. I also considered rebuilding on every visit, but that throws away the point of the index, which exists so that each referenced element does not rescan all sessions.

Once rebuilding is a normal event, the order of assignment in `buildIndex` matters. The method currently assigns `this.index` before filling it. If `ModelUtils.collectSessions` or a diagram's `getSubject()` throws partway, the field keeps an empty map and every later lookup answers from it, because the null check no longer triggers a build. I will fill a local map and assign the field only after the second loop completes. A failed build then leaves `index` null and the next lookup retries. The comment above the assignment describes the old order and has to be rewritten, and the lookup doc comment has to say that the index lives until reset rather than forever.

Take a project with diagram A whose subject has id X. The first visit of a referenced element X builds the index {X → [A]} and visits A. A diagram B with subject X is then created, and a diagram C with subject Y. Under the present code, looking up X still yields [A] and looking up Y yields null, so nothing is visited for Y, indefinitely. Under the new code the same answers hold until the reset is called. After that, the next lookup rebuilds and yields [A, B] for X and [C] for Y. Callers that never reset see exactly today's behaviour. Items that are not `ReferencedModelElement` go through `visitSubDiagrams` and never touch the index, so they are unaffected.

A test should visit a referenced element, add a diagram with the same subject, and check that a second visit reports the same ids. It should then reset and check that the new diagram's shapes or element children reach `findTargets`. A second test should make session collection throw once and confirm that the following lookup builds a complete index instead of returning nothing.

@@ -41,9 +41,10 @@
 	 * of length 2.
 	 */
 	private void buildIndex() {
-		// The field is assigned before it is filled; only lookupByDiagramId calls this, while
-		// holding its lock.
-		Map index = this.index = new HashMap();
+		// The index is filled locally and assigned to the field only once complete, so a build
+		// that fails leaves the field null and the next lookup tries again. Only
+		// lookupByDiagramId calls this, while holding the lock that resetIndex also takes.
+		Map index = new HashMap();
 		Map map = new HashMap();
 		ModelSession[] list = ModelUtils.collectSessions(project.getSessions(), true, true);
 	    for(ModelSession session : list) {
@@ -69,11 +70,22 @@
 	    	ContentNode[] list3 = (ContentNode[]) list2.toArray(new ContentNode[list2.size()]);
 	    	index.put(id, list3);
 	    }	    		
+	    this.index = index;
 	}
 	
 	/**
-	 * The index is built on the first call and never rebuilt, so diagrams created afterwards are
-	 * not found. An id with no diagrams yields null, which callers treat as empty.
+	 * Discards the index so that the next lookup rebuilds it from the project's current
+	 * sessions. Call this after diagrams are created, removed or given another subject;
+	 * until then lookups keep answering from the index as it was first built.
+	 */
+	public synchronized void resetIndex() {
+		index = null;
+	}
+	
+	/**
+	 * The index is built on the first call and reused until resetIndex is called, so diagrams
+	 * created in between are not found. An id with no diagrams yields null, which callers treat
+	 * as empty.
 	 */
 	private synchronized ContentNode[] lookupByDiagramId(String id) {
 		if(index == null)
